Two failures in the place list leave no trace. A sort choice made before the list is ready does nothing. A detail pane that cannot be shown after the screen has saved its state is dropped. Both should leave a warning in the device log, so a user's "nothing happened" report can be traced.

The sort spinner's listener only sorts when it is not the first selection and both the list fragment and its adapter exist. Every other case falls into the same else branch, which just clears `firstSpinnerSelection`. Its comment admits that a null fragment or adapter also lands there and sorts nothing. In the two-pane branch of `onObjectSelected`, the transaction's `commit()` is wrapped in a catch for `IllegalStateException` with an empty body, so a selection made after state saving is thrown away. In both paths the user's action has no effect and nothing records why. The class already declares a `TAG` field, marked unused, that could serve for exactly this.

I want warnings from `android.util.Log` under that `TAG`, and no change in behaviour. In the spinner branch I separate the expected first call, which stays silent, from a later call that reaches the else branch only because something is missing. Only the second case warns. The message names the chosen position and says whether the fragment itself is null or only its adapter is not ready. `firstSpinnerSelection` is still cleared on every pass through the else branch, as today. In the catch block I log the object id together with the exception, so the stack trace shows which lifecycle moment triggered it. The drop itself stays; moving to `commitAllowingStateLoss` would change behaviour, and this task is only about diagnostics. I keep the existing `@SuppressWarnings("unused")` on `TAG` rather than touch another place. It becomes stale but is harmless.

The first, layout-driven spinner call must stay silent even when the adapter is still null. Otherwise every screen open would warn. Checking `!firstSpinnerSelection` before the warning handles that. I rewrite the comment in that branch so it matches the new split.

Two examples. If a user picks position 1 while the fragment exists but its adapter is still null, today nothing sorts and nothing is logged. Afterwards the list is still unsorted, but a warning reads "Cannot sort by position 1: list adapter is not ready". If object 42 is selected in two-pane mode after state has been saved, today the detail pane silently stays as it was. Afterwards the pane still stays, but a warning names object 42 and carries the exception. A test should check that sorting and fragment handling are identical before and after. It should also check that the initial spinner callback produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -124,7 +125,13 @@
 
                 } else {
                     // Also reached when the fragment or its adapter is null; in that case nothing
-                    // is sorted and the flag is simply cleared again.
+                    // is sorted, a warning is logged unless this is the initial call, and the flag
+                    // is simply cleared again.
+                    if (!firstSpinnerSelection) {
+                        Log.w(TAG, "Cannot sort by position " + position + ": "
+                                + (objectListFragment == null ? "list fragment is missing"
+                                        : "list adapter is not ready"));
+                    }
                     firstSpinnerSelection = false;
                 }
             }
@@ -149,7 +156,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.object_detail_container, fragment).commit();
             } catch (IllegalStateException e) {
-
+                Log.w(TAG, "Dropped detail fragment for object " + id
+                        + " because the activity state is already saved", e);
             }
 
         } else {
